The hot-theme list only ever shows the first page of themes. Every request asks the server for 20 themes after a cursor, and the list can already append a second page. But after every load the pull-to-load-more footer is switched off, behind a placeholder condition that is never true, so users cannot reach anything past the first 20. Load-more should become available when the last reply filled a whole page, and disappear once a shorter page shows the end of the list. A second pull while a request is still running should not fire a duplicate request.

Today `loadThemes` builds a cursor and calls `ServiceProvider.getThemeList` with a hard-coded count of 20. On refresh the cursor is 0; on load-more it is the id of the last theme in `themes`. The callback parses the reply into `BuyFragment.Theme` objects, clearing the list first on refresh, and then calls `onLoadFinished`. On the UI thread that method resets the adapter, stops both indicators and then reaches a `//TODO` block. The block reads `if(false) { setPullLoadEnable(true) } else { setPullLoadEnable(false) }`, so load-more is unconditionally disabled after every load. `initViews` also starts with load-more disabled, and its comment says outright that `onLoadFinished` keeps it disabled. The whole append path in `loadThemes`, with its `lastId` cursor and its no-clear branch, is therefore unreachable from the UI.

The missing piece is a decision about whether another page exists. The reply as parsed here carries only a `themes` array; there is no total count or "has next" flag being read. The only signal the client has is the page size. If I ask for 20 and get 20 back, there may be more after the last id. If I get fewer, I have reached the end. That is the usual rule for cursor paging of this shape, and it needs nothing new from the server, so no protocol changes.

I also want one name for the page size. Both the request count and the "full page" comparison must use it, or they will drift apart the first time someone changes one of them. I'll introduce a private constant holding 20 and pass it to `getThemeList` where the literal stands now. The request the server sees stays exactly the same: same cursor, same count.

The result of the comparison has to survive from the network callback to the UI-thread runnable in `onLoadFinished`. A field is the simplest carrier, since `themes` itself is already shared the same way. I'll add a boolean that records whether the last successful reply was a full page. I'll set it inside the `handleError` branch, right after `obj.getJsonArray("themes")`, from the array's size, with a null array counting as zero. The `if(false)` block then becomes a single `setPullLoadEnable` call with that field.

I considered passing the flag into `onLoadFinished` as a parameter instead. But `onLoadFinished` is protected and may be overridden or called elsewhere, and keeping its signature avoids that risk. Deriving "has more" from `themes.size()` modulo 20 would also be wrong. A refresh that happens to land on a multiple of 20 after an earlier short page would look open-ended. And themes handed in through the `themes` argument have no relation to the page size at all.

Where the flag gets set matters for error replies. When `handleError` returns false, the code leaves `themes` untouched and still calls `onLoadFinished`. I'll leave the flag untouched too. After a failed load-more the footer then stays available, so the user can retry it. After a failed first refresh it stays at its initial false. The comment about `handleError` needs one more clause saying that the flag also keeps its last value there.

Once load-more can really be enabled, concurrency becomes real. The `loading` field already exists in the class but is never read or written; it looks like it was meant for exactly this. With load-more live, a user can pull to refresh while a load-more is in flight, or the reverse. Two callbacks could then interleave clears and appends on `themes`, and a load-more computed from a stale last id could append a page after a refresh already replaced the list. So `loadThemes` should return early when a request is running and set the flag before calling the service.

The flag has to be cleared at the top of `onResponse`, next to `hideProgress`, before the null check. Otherwise a null response would lock the list forever. The callback thread writes the flag and the UI thread reads it, so I'll mark it volatile. That costs nothing and keeps the read honest.

A dropped pull leaves its indicator spinning for a moment. That is acceptable: the in-flight request's `onLoadFinished` calls both `stopRefresh` and `stopLoadMore`, so it clears whichever indicator the ignored pull started. The one gap is a null response, which already skips `onLoadFinished` and leaves the indicators running today. The existing comment states that as intended, so I leave that behaviour as it is and only make sure the in-flight flag is released in that case.

Example: a refresh returns 20 themes, the last with id 57. Today the list shows those 20 and the footer is off, with no way to get further. With the new lines the full page sets the flag, `onLoadFinished` enables load-more, and pulling up calls `loadThemes(false)`. That builds `lastId = 57` and requests 20 themes after 57. If that reply holds 7 themes, they are appended, the list shows 27, and the flag turns false. The footer disappears.

Another case: a refresh returns exactly 20 and the server has exactly 20 in total. The client enables load-more, and one extra request comes back with an empty array. The `arr != null && arr.size() > 0` guard skips the loop, the count is 0, and the footer is switched off. That costs one harmless request, which is the known price of size-based paging.

The `lastId` computation dereferences `themes` without a null check. That stays safe, because load-more can only become enabled after a successful reply, and that path always assigns `themes`. The `initViews` comment claiming that `onLoadFinished` keeps load-more disabled becomes false and needs rewording. The field comments should also say what the new constant and flag mean, and that `loading` now guards requests. The separate `HotSellAdapter` inner class, `onRetryClick` and `beforeInflate` have nothing to do with paging and stay as they are. Callers only construct the fragment with its no-argument constructor, which does not change.

A test should pin down these cases. A reply with 20 themes enables load-more, and one with 19 or 0 disables it. An error reply after a full page leaves load-more enabled. A load-more after a full page sends the last theme's id as the cursor, with a count of 20. A second `onRefresh` while a request is pending issues no second service call, and a null response still allows the next refresh to go out.

@@ -89,7 +89,23 @@
 		}
 	};
 	
-	private boolean loading = false;
+	/**
+	 * Number of themes asked for per request; a reply holding this many themes means another
+	 * page may follow the last id.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True while a getThemeList request is in flight, so a second refresh or load-more is ignored
+	 * until it answers.
+	 */
+	private volatile boolean loading = false;
+
+	/**
+	 * Whether the last successful reply filled a whole page; onLoadFinished enables load-more
+	 * only then.
+	 */
+	private volatile boolean hasMore = false;
 	
 	
 	/**
@@ -101,6 +117,13 @@
 	 * 加载主题列表
 	 */
 	private void loadThemes(final boolean refresh) {
+
+		// Only one request runs at a time; a pull made during a running load is dropped, and its
+		// indicator is stopped by the running load's onLoadFinished.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		// The cursor is 0 on refresh; on load-more it is the id of the last theme held, so a list
 		// ending with id 57 requests the themes after 57.
@@ -116,8 +139,9 @@
 			@Override
 			public void onResponse(INetRequest req, JsonValue response) {
 
-				// Runs before the null check, so the progress is hidden even when no response
-				// arrives.
+				// Runs before the null check, so the progress is hidden and the next load is
+				// allowed even when no response arrives.
+				loading = false;
 				hideProgress();
 				
 				if (response != null) {
@@ -125,7 +149,7 @@
 					JsonObject obj = (JsonObject) response;
 
 					// Themes are parsed only when handleError returns true; otherwise themes keeps
-					// its current contents.
+					// its current contents and hasMore keeps its last value.
 					if (ServiceError.handleError(obj, true)) {
 
 						if (themes == null) {
@@ -140,6 +164,11 @@
 
 						JsonArray arr = obj.getJsonArray("themes");
 
+						// A full page suggests the server holds more themes after the last id; a
+						// shorter or empty page marks the end of the list.
+						int pageCount = arr != null ? arr.size() : 0;
+						hasMore = pageCount >= PAGE_SIZE;
+
 						if (arr != null && arr.size() > 0) {
 
 							for (int i = 0; i < arr.size(); i++) {
@@ -170,7 +199,7 @@
 
 			}
 
-		}, lastId, 20);
+		}, lastId, PAGE_SIZE);
 		
 	}
 
@@ -190,7 +219,7 @@
 		
 		listView = (XListView) contentView
 				.findViewById(R.id.lv_hot_theme);
-		// Load-more starts disabled, and onLoadFinished keeps it disabled after each load.
+		// Load-more starts disabled; onLoadFinished enables it once a load returns a full page.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
@@ -241,13 +270,8 @@
 					listView.stopRefresh();
 					listView.stopLoadMore();
 					
-					//TODO 数据完成需要调用
-					if(false) {
-						listView.setPullLoadEnable(true);
-					}
-					else {
-						listView.setPullLoadEnable(false);
-					}
+					// Load-more is offered only while the last page came back full.
+					listView.setPullLoadEnable(hasMore);
 					
 				}
 			});
